Make autocomplete queries respect cancellation. When the calling coroutine is cancelled, for example because the user has typed another character, the Places query keeps running. The call then returns the generic error result, so abandoned input looks like a failed lookup. Cancelling the caller should stop the query in the SDK and end the call as cancelled, never as an error. A query that the SDK cancels by itself currently leaves the caller suspended, and should return the generic error instead. Successful results, ordinary failures and the request's query, market and session handling must stay as they are.

`autocomplete` builds a request, starts `placesClient.findAutocompletePredictions(request)` inside `suspendCancellableCoroutine`, and resumes the coroutine from a success or a failure listener. The whole body sits in a `try` whose `catch (throwable: Throwable)` returns `NetworkResult.Error(DOMHandlingError())`. That covers a query that succeeds or fails while someone waits for it, but it does not handle cancellation properly, and autocomplete is a place where callers probably abandon queries often.

The first fault is in the `catch`. When the caller is cancelled, `suspendCancellableCoroutine` throws a `CancellationException`, which is a `Throwable`, so it becomes an ordinary error result. The cancelled coroutine then continues with that value until it reaches its next cancellable suspension point. Any plain code in between, such as code that sets an error state, still runs for input that nobody cares about any more.

The second fault is in the bridge to the SDK. The block registers nothing with `invokeOnCancellation`, and the request carries no cancellation token. The Places query therefore has no way to learn that its caller has gone, and it continues until the SDK finishes it.

The third fault is the opposite direction. A Play services `Task` can end as cancelled, and in that state it calls neither its success listener nor its failure listener. The present bridge has only those two, so if the SDK cancels the task by itself, nothing resumes the coroutine and the caller waits until it is cancelled itself. This matters more once the request carries a token, because cancelled tasks then become a normal outcome.

For stopping the query, the request builder already accepts a `CancellationToken`, and `CancellationTokenSource` comes from the same tasks library that supplies the listeners. I create one source per query, pass its token to the request and cancel the source from `invokeOnCancellation`. I register that handler before starting the query. If the caller is already cancelled when the block runs, the handler fires at once and the query starts with a cancelled token.

For the `catch`, the obvious choice is a separate branch that rethrows `CancellationException`. I prefer to call `currentCoroutineContext().ensureActive()` first, because it asks the question that matters, namely whether this caller is cancelled. If the SDK ever fails with a `CancellationException` while the caller is active, a type check would rethrow it and could silently end a live coroutine. With `ensureActive`, that case still becomes the generic error. If a real SDK failure and the caller's cancellation coincide, cancellation wins, which is right because nobody needs the result.

For a task that the SDK cancels, I add `addOnCanceledListener` and resume with an `IllegalStateException`. Calling `continuation.cancel()` is the alternative, but it would throw a `CancellationException` in a coroutine whose job is still active, which blurs the distinction I want to keep. The exception never reaches the caller, because the `catch` replaces it with `DOMHandlingError()`, so its message only helps someone reading the code or debugging.

The listeners can still fire after the caller is cancelled. Cancelling the source may cause the SDK to cancel the task, and the canceled listener then tries to resume a continuation that is already cancelled. `CancellableContinuation` ignores such a late resume, so no extra flag or state check is needed. A task reaches only one final state, so only one of the three listeners resumes the continuation.

Take the input "Main St" with `addressesOnly` set to true, and a caller that is cancelled before the task completes. Under the present lines the query runs on, the `CancellationException` is caught, and the call returns `NetworkResult.Error(DOMHandlingError())`. Under the new lines the token is cancelled, `ensureActive()` throws the caller's cancellation, and no result is returned. Now take the same input with an active caller and a task that the SDK cancels: today the call stays suspended, and afterwards it returns `NetworkResult.Error(DOMHandlingError())`.

The query code grows enough that keeping it inside `autocomplete` would bury the flow, so I move it to `findPredictions` and the request construction to `buildRequest`. Both are private. `buildRequest` keeps the market's countries, the query text and a new session token per call, and only adds the cancellation token. `autocomplete` still calls all of this inside its `try`, so an exception thrown while reading `marketConfigRepository.market` or starting the query still ends as the generic error. The selection of allowed place types that follows receives the same list as before.

The signature and the constructor keep their shape, so the dependency injection module that builds `GooglePlacesProviderImpl` needs no change. What callers do notice is that a cancelled call now throws instead of returning a value. Coroutine code normally expects that, but a caller that wraps this method in its own broad `catch` could still turn the cancellation into an error, and that has to be checked separately. The comment in the `catch` claims that every failure becomes the generic error, so it has to be corrected as well.

Tests can use a fake `PlacesClient` that returns a task controlled by the test. One should cancel the caller while the task is pending, then assert that the request's token is cancelled and that the call ends with a `CancellationException` rather than a `NetworkResult.Error`. Another should return a cancelled task to an active caller and expect the generic error, without hanging. A third should fail the task with an ordinary exception and expect the same generic error as today. It is also worth starting the call from an already cancelled coroutine, since that case depends on the handler being invoked immediately on registration.

@@ -3,7 +3,8 @@
  * for the service method. Construction initializes the Places library and then creates the client,
  * so the init block must stay above the client property. Each call limits the query to the
  * market's countries, bridges the SDK task into a coroutine, keeps allowed predictions and maps
- * them to details.
+ * them to details. Cancelling the caller also cancels the SDK query and is never reported as an
+ * error.
  */
 package com.bralenor.domservicemethod.data.placesAutocomplete
 
@@ -12,6 +13,8 @@
 import com.bralenor.domnetworksdk.handler.DOMHandlingError
 import com.bralenor.domnetworksdk.model.PlacesAutocompleteDetails
 import com.bralenor.domnetworksdk.provider.NetworkResult
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -19,6 +22,8 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class GooglePlacesProviderImpl(
@@ -37,32 +42,18 @@
      */
     private var placesClient: PlacesClient = Places.createClient(context)
 
+    /**
+     * Cancelling the calling coroutine also cancels the running SDK query, and the call then ends
+     * with that cancellation instead of returning [NetworkResult.Error].
+     */
     override suspend fun autocomplete(
         input: String,
         addressesOnly: Boolean
     ): NetworkResult<List<PlacesAutocompleteDetails>> {
         try {
-            // A new session token is made per call, so no token is shared between successive
-            // queries.
-            val sessionToken = AutocompleteSessionToken.newInstance()
-
-            val request = FindAutocompletePredictionsRequest.builder()
-                .setCountries(marketConfigRepository.market)
-                .setQuery(input)
-                .setSessionToken(sessionToken)
-                .build()
-
-            // When the failure listener resumes with an exception, it is rethrown here and handled
-            // by the catch below.
-            val predictions = suspendCancellableCoroutine<List<AutocompletePrediction>> {
-                // The task result is resolved into the coroutine on success or failure.
-                val requestCallBack = placesClient.findAutocompletePredictions(request)
-                requestCallBack.addOnSuccessListener { result ->
-                    it.resume(result.autocompletePredictions)
-                }.addOnFailureListener { exception ->
-                    it.resumeWithException(exception)
-                }
-            }
+            // When the query fails or is cancelled, the exception is rethrown here and handled by
+            // the catch below.
+            val predictions = findPredictions(input)
 
             // For example, a prediction typed only "locality" is kept for carryout but dropped
             // when addressesOnly is true.
@@ -80,10 +71,57 @@
             // has already returned EmptyData.
             return NetworkResult.Success(filteredPredictions.map { it.toPlacesDetails() })
         } catch (throwable: Throwable) {
-            // Every failure, including the SDK error resumed above, becomes the same generic
-            // error, and the cause is not passed on.
+            // A cancelled caller gets its cancellation thrown here, not an error result.
+            currentCoroutineContext().ensureActive()
+
+            // Every other failure, including an SDK error or a task that the SDK cancelled by
+            // itself, becomes the same generic error, and the cause is not passed on.
             return NetworkResult.Error(DOMHandlingError())
         }
+    }
+
+    /**
+     * Runs one prediction query and suspends until its SDK task ends. Cancelling the caller
+     * cancels the token that the request carries.
+     */
+    private suspend fun findPredictions(input: String): List<AutocompletePrediction> {
+        val cancellationSource = CancellationTokenSource()
+        val request = buildRequest(input, cancellationSource.token)
+
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before the query starts, so an already cancelled caller is covered too.
+            continuation.invokeOnCancellation { cancellationSource.cancel() }
+
+            placesClient.findAutocompletePredictions(request)
+                .addOnSuccessListener { result ->
+                    continuation.resume(result.autocompletePredictions)
+                }
+                .addOnFailureListener { exception ->
+                    continuation.resumeWithException(exception)
+                }
+                .addOnCanceledListener {
+                    // A cancelled task calls neither listener above. If the caller itself was
+                    // cancelled, this late resume is ignored.
+                    continuation.resumeWithException(
+                        IllegalStateException("Autocomplete query was cancelled by the SDK")
+                    )
+                }
+        }
+    }
+
+    private fun buildRequest(
+        input: String,
+        cancellationToken: CancellationToken
+    ): FindAutocompletePredictionsRequest {
+        // A new session token is made per call, so no token is shared between successive queries.
+        val sessionToken = AutocompleteSessionToken.newInstance()
+
+        return FindAutocompletePredictionsRequest.builder()
+            .setCountries(marketConfigRepository.market)
+            .setQuery(input)
+            .setSessionToken(sessionToken)
+            .setCancellationToken(cancellationToken)
+            .build()
     }
 
     private companion object {
